The manual match list test does not show which rules actually decide the list. Its single scenario saves matches in the same order as their dates, has its only unstarted match on Twitch, and labels any item that is not a match as "history". A list sorted by save order, or one that drops Twitch instead of unstarted matches, would still pass.

We want these rules checked separately: history sorted by match date, all resumable matches above the header, and unstarted matches hidden and finished ones kept on every platform. An unexpected kind of item should fail the test. The existing checks must stay.

The class has one scenario. It saves five matches, reads the first list from the view model, and compares labels with "live now", "history", "new final", "old final". The expectation is sensible, but several different rules would produce exactly that list, so a passing result says less than it seems to.

The first ambiguity is the sort order. The comment says the dates rise from 1_000 to 5_000, so that any newest-first ordering can be seen. However, the calls to save run in the same order as the dates. "old final" at 1_000 is saved first, and "new final" at 4_000 is saved later. If the list were sorted by descending row id instead of by date, it would still put "new final" before "old final", and the assertion would pass.

The second ambiguity is the filter. The scenario expects the match in state New to be missing, and that match is on Twitch. A filter that drops Twitch matches gives the same result as a filter that drops unstarted ones. RTMP has the mirror-image problem: the match named "rtmp" is Resumable, so nothing says whether a finished RTMP match belongs in the history. The class comment promises the finished ones without naming any platform as an exception.

The third weakness is in listNames. It checks whether an item is a MatchListItemType and maps everything else to "history". If another kind of item ever took the header's place, the label would still read "history". The last assertion guards against this with an identity check on HistoryHeaderItemType.INSTANCE, but only at index 1 and only in this scenario. Any new test that relies on the labels alone would lack that protection.

I could pile more matches into the existing scenario, and that would cover most of these gaps. But its failure message would be one long list against another, and the reader would have to work out which rule broke. I prefer to keep the scenario with the same saves and assertions as the overview, and add four small tests that each isolate one rule. Only its comments need correcting, because they should admit that save order and date order coincide there.

For the sort order, two finished matches are not enough, because any order of two is either the save order or its reverse. I therefore save three: "middle" at 2_000, "newest" at 3_000 and "oldest" at 1_000. A history left in save order reads middle, newest, oldest, and one in reverse save order reads oldest, newest, middle. Only sorting by date, newest first, gives newest, middle, oldest. The same test adds a resumable match "live" at 500, saved last. It has the earliest date of all and must still come first, which also shows that the state counts before the date.

The resumable section needs a test with more than one match in it. I save "first live" at 1_000, a finished "final" at 2_000 and "second live" at 3_000, so the finished match falls between the two in both date and save order. The first two labels must be the two live matches, and the rest must be exactly "history" and "final". I compare the first two as a set on purpose. Nothing in the class description says how resumable matches are ordered among themselves. They are probably newest first as well, but the test should not turn that guess into a requirement.

For the platform rules I want every platform with one state, and writing five nearly identical calls in each of two tests would be noisy. A small helper, saveOnEveryPlatform, walks a list of the five platforms that the class uses, saves one match per platform with dates 1_000 apart, and returns the names in save order. Listing the platforms explicitly means that I do not have to assume how StreamingPlatform is declared. The cost is that a platform added later has to be added to this list by hand, which I accept.

With New and a first date of 3_000, the helper creates matches dated 3_000 to 7_000, all newer than "live" at 1_000 and "final" at 2_000. The expected list is just live, history, final. If the real rule were to drop Twitch, the other four unstarted matches would show up and the test would fail, whereas the present scenario would pass. With Finished and a first date of 2_000, the dates run from 2_000 to 6_000, and the expected history is the returned names reversed. That places the match on None first and the one on Youtube last, with RTMP among them.

The finished RTMP case is one expectation that goes beyond what the present assertions establish. I take it from the class description, which puts the finished ones under the header without restriction. A match that cannot be resumed over RTMP can still have a result worth showing, so this is probably what the view model does, but it has to be checked by running the test. If it fails, the description and the list disagree, and that is worth knowing.

For listNames, I replace the two-way choice with three branches: a match gives its first player's name, the HistoryHeaderItemType.INSTANCE singleton gives "history", and anything else throws an AssertionError that contains the item. For the list that the scenario expects today, the labels come out the same. The difference appears only with a foreign item, which used to be labelled "history" and now stops the test with a clear message. Every test then gets the identity check through its labels. I still leave the explicit assertion at index 1 in place, since it states the singleton requirement directly and costs nothing.

With several tests in the class, isolation starts to matter. The repository field is set in setUp before each test, and the Robolectric environment probably gives each test a fresh application data directory, so rows should not leak from one test to the next. That is worth confirming on the first full run, because leaked rows would show up as extra names. I also leave two cases alone: an empty list, and a list with no finished matches. Whether the header still appears then is not stated here, and I do not want to invent an answer. Every new test therefore has at least one resumable and one finished match.

Finally, the surrounding comments have to follow. The file header describes a single test with five matches, and the class description leaves out the two exclusions, so both need rewording. The description of save should also say that the calls need not follow the dates, since the sort test depends on exactly that. No import is needed: the header type, the states and the platforms are already used in this class, and AssertionError is available in Kotlin by default.

@@ -2,10 +2,10 @@
  * Checks the order of the manual match list built from a real repository. setUp creates the
  * repository through DatabaseModule on the Robolectric application and gives it to
  * ManualMatchListViewModel, together with a Configuration and an analytics proxy that does
- * nothing. The test saves five matches, each with a different state, platform and date, and then
- * reads the first list the view model emits. listNames turns that list into player names plus a
- * "history" marker, so a single assertion covers which matches appear, the order they appear in,
- * and where the header sits.
+ * nothing. The first test saves five matches that mix states, platforms and dates and checks the
+ * whole list; each of the others isolates one rule of the order or of the filter. listNames turns
+ * the first list the view model emits into player names plus a "history" marker, so a single
+ * assertion covers which matches appear, the order they appear in, and where the header sits.
  */
 package com.fenmero.rankedin.ui.manualmatch
 
@@ -41,7 +41,8 @@
 import java.util.Date
 
 /**
- * The manual match list: resumable matches first, then a history header and the finished ones.
+ * The manual match list: resumable matches first, then a history header and the finished ones,
+ * newest first. Matches that have not started and resumable RTMP matches are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManualMatchListStatesTest {
@@ -52,6 +53,12 @@
      */
     private lateinit var repository: ManualMatchRepository
     private lateinit var viewModel: ManualMatchListViewModel
+
+    /** The platforms saveOnEveryPlatform goes through, in this order. */
+    private val platforms = listOf(
+        StreamingPlatform.Youtube, StreamingPlatform.Facebook, StreamingPlatform.Twitch,
+        StreamingPlatform.Rtmp, StreamingPlatform.None
+    )
 
     @Before
     fun setUp() {
@@ -77,7 +84,7 @@
     /**
      * The first player's name is the label listNames reports, and `at` is epoch milliseconds that
      * become the match date. subscribeOn(io) runs the insert off the test thread, and blockingGet
-     * waits for it, so the row is stored before the list is read.
+     * waits for it, so the row is stored before the list is read. Calls need not follow the dates.
      */
     private fun save(name: String, state: ManualMatchHistoryState, platform: StreamingPlatform, at: Long) =
         repository.createMatch(
@@ -93,17 +100,29 @@
         ).subscribeOn(Schedulers.io()).blockingGet()
 
     /**
+     * Saves one match per platform, each dated 1_000 later than the one before, and returns their
+     * names in that order.
+     */
+    private fun saveOnEveryPlatform(state: ManualMatchHistoryState, firstAt: Long) =
+        platforms.mapIndexed { index, platform ->
+            "$state on $platform".also { save(it, state, platform, at = firstAt + index * 1_000L) }
+        }
+
+    /**
      * blockingFirst takes only the first list emitted. Each match item maps to its first player's
-     * name and every other item maps to "history".
+     * name and the header singleton maps to "history"; any other item fails the test.
      */
-    private fun listNames() = viewModel.matchListItems.blockingFirst().map {
-        if (it is MatchListItemType) it.match.entity.firstPlayer.name else "history"
+    private fun listNames() = viewModel.matchListItems.blockingFirst().map { item ->
+        when {
+            item is MatchListItemType -> item.match.entity.firstPlayer.name
+            item === HistoryHeaderItemType.INSTANCE -> "history"
+            else -> throw AssertionError("Unexpected list item: $item")
+        }
     }
 
     @Test
     fun `resumable matches come first, then the history of finished ones`() {
-        // The dates rise from 1_000 to 5_000, so any newest-first ordering can be seen in the
-        // result.
+        // The dates rise from 1_000 to 5_000 in the order of the calls.
         save("old final", Finished, StreamingPlatform.Facebook, at = 1_000)
         save("live now", Resumable, StreamingPlatform.Youtube, at = 2_000)
         save("not started", New, StreamingPlatform.Twitch, at = 3_000)
@@ -112,9 +131,50 @@
 
         // The assertion leaves out the New match and the Resumable RTMP match. It also expects the
         // finished matches newest first: "new final" (4_000) comes before "old final" (1_000).
+        // Reverse save order would look the same here; the next test tells the two apart.
         assertEquals(listOf("live now", "history", "new final", "old final"), listNames())
         // The === check requires the header to be the HistoryHeaderItemType.INSTANCE singleton,
         // not merely an equal object.
         assertTrue(viewModel.matchListItems.blockingFirst()[1] === HistoryHeaderItemType.INSTANCE)
     }
+
+    @Test
+    fun `the history is sorted by match date, not by save order`() {
+        // With three finished matches, neither the save order nor its reverse fits the result.
+        save("middle", Finished, StreamingPlatform.None, at = 2_000)
+        save("newest", Finished, StreamingPlatform.Facebook, at = 3_000)
+        save("oldest", Finished, StreamingPlatform.None, at = 1_000)
+        save("live", Resumable, StreamingPlatform.Youtube, at = 500)
+
+        assertEquals(listOf("live", "history", "newest", "middle", "oldest"), listNames())
+    }
+
+    @Test
+    fun `every resumable match comes before the history header`() {
+        save("first live", Resumable, StreamingPlatform.Youtube, at = 1_000)
+        save("final", Finished, StreamingPlatform.None, at = 2_000)
+        save("second live", Resumable, StreamingPlatform.Youtube, at = 3_000)
+
+        // The order of the two resumable matches among themselves is left open.
+        val names = listNames()
+        assertEquals(setOf("first live", "second live"), names.take(2).toSet())
+        assertEquals(listOf("history", "final"), names.drop(2))
+    }
+
+    @Test
+    fun `matches that have not started are left out on every platform`() {
+        save("live", Resumable, StreamingPlatform.Youtube, at = 1_000)
+        save("final", Finished, StreamingPlatform.None, at = 2_000)
+        saveOnEveryPlatform(New, firstAt = 3_000)
+
+        assertEquals(listOf("live", "history", "final"), listNames())
+    }
+
+    @Test
+    fun `finished matches stay in the history on every platform`() {
+        save("live", Resumable, StreamingPlatform.Youtube, at = 1_000)
+        val finished = saveOnEveryPlatform(Finished, firstAt = 2_000)
+
+        assertEquals(listOf("live", "history") + finished.reversed(), listNames())
+    }
 }
